Deleting a category on the management screen is final for the user, even though the row stays in the database and is only marked as deleted. A slip can therefore be repaired only by creating the category again as a new entry. Let the screen take back the most recent deletion for as long as its view model lives, and let it observe whether there is a deletion to take back. The category should return with the status it had before. The restore must count as a data change, as deleting and reordering already do.

deleteCategory is a soft delete. It fetches the row, sets category.status to 1, gives lastUpdate a fresh time and writes the row back with dao.updateCategory. Nothing is lost in the database, so the category could easily be brought back. The previous status, however, lives only in the fetched object and is overwritten before the write. Once the coroutine finishes, the view model no longer knows which category was deleted or what status it had, and it offers no operation that reverses the step.

The callers are the expense and income fragments. In the expense fragment, deleteCategory runs only when a result is true, so there is probably a confirmation dialog in front of it. A confirmation helps before the mistake, but it does nothing for someone who confirms the wrong row. That is the gap I want to close, and the signature of deleteCategory has to stay as it is because both fragments pass a plain id.

The missing piece is a memory of the last deletion. I read category.status into previousStatus before it is overwritten, and after the write I keep a suspend lambda in restoreDeleted that sets the status back and calls dao.updateCategory again. Two things speak for a lambda over separate fields for the id and the status. It captures the fetched object and its old status together, so they cannot drift apart. It also avoids fetching the row again by id, and I would have to check whether fetchCategoryEntityById still returns a row whose status is 1. I also do not want to hardcode a status such as 0 for an active category, because these lines only establish what 1 means here.

Writing the captured object back does carry a risk: a change made to the same row between the deletion and the undo would be overwritten. The deleted category has probably left the lists by then, so neither reordering nor the edit screen should touch it, and I accept that. The restore sets a fresh lastUpdate rather than the old one, because the row really does change again. Anything that compares times should see the restore as newer than the deletion.

Take a category whose status is 0 when deleteCategory is called with its id. Under the present lines the row ends with status 1, and the view model keeps nothing about it. Under the new lines the row also ends with status 1, but previousStatus holds 0 and canUndoDelete becomes true. A call to undoDelete then writes the same row with status 0 and a new lastUpdate, and canUndoDelete goes back to false.

A second example is a deletion that reaches a row which already has status 1, for instance after a repeated tap. If I recorded that one too, previousStatus would be 1, and the undo would write 1 again while the useful memory of the first deletion was gone. So I record a deletion only when previousStatus is not 1. The write itself and the timestamp still happen in that case, exactly as they do today.

undoDelete takes the lambda, clears restoreDeleted and sets canUndoDelete to false before it launches anything. Two quick taps therefore restore once, because the second call finds null and returns. Only the latest deletion is remembered: if category A and then category B are deleted, the undo brings back B, and A stays deleted. A full history would need more state and a clearer idea of how the screen presents it, and one step covers the slip I have in mind. canUndoDelete follows the same pattern as color, with a private MutableLiveData behind a public LiveData.

The position of a restored category deserves a thought. updateIndex numbers the rows it is given downwards from the list size, so with three categories the indexes are 3, 2 and 1. If the middle one is deleted and the remaining two are then saved, they get 2 and 1, and a restored row that still carries 2 ties with the first. The order within such a tie depends on the query, and the next saved reordering that includes the restored row gives every row a distinct index again. I do not renumber during the undo, since that would rewrite rows the user did not touch.

The undo is a third operation that has to store the current time under DATA_UPDATE_TIMESTAMP, and the two existing ones each spell out that write. I move it into a private suspend function, markDataUpdated, which all three call. It is suspend because putLong may itself be a suspend function, and every call already sits inside a coroutine. The key and the value stay the same. The header comment speaks of both write paths, so it has to change as well.

A test should delete a category with a known status, check that canUndoDelete is true, call undoDelete, and check that the old status is back, that lastUpdate is no older than the deletion and that the flag is false. It should also cover undoDelete with nothing recorded, two deletions followed by one undo, and a repeated deletion of the same id. An id without a matching row still throws at the !!, and a deletion recorded earlier should survive in restoreDeleted, because that line runs before any of the new state is touched.

@@ -1,8 +1,8 @@
 /*
  * Backs the category management screen by holding the selected color and exposing the expense and
- * income lists and the SHOW_SUBCATEGORY setting. It also writes reordering and soft deletes back
- * to the database. After changing data, both write paths store the current time under
- * DATA_UPDATE_TIMESTAMP.
+ * income lists and the SHOW_SUBCATEGORY setting. It also writes reordering, soft deletes and the
+ * undo of the last soft delete back to the database. After changing data, every write path stores
+ * the current time under DATA_UPDATE_TIMESTAMP.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Writes the category deleted last back with its previous status. It is null while there is
+     * no deletion to undo.
+     */
+    private var restoreDeleted: (suspend () -> Unit)? = null
+
+    private val _canUndoDelete = MutableLiveData(false)
+
+    /**
+     * True while undoDelete has a category to bring back.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = _canUndoDelete
+
+    /**
      * The caller has to set this to true first, since updateIndex writes nothing while it is
      * false.
      */
@@ -60,8 +74,7 @@
                     // the second 2 and the last 1.
                     AppDatabase.getInstance(app).categoryDao().updateCategoryIndex(list.size - it, id)
                 }
-                val lastUpdate = Date().time
-                PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", lastUpdate)
+                markDataUpdated()
             }
         }
     }
@@ -70,20 +83,51 @@
 
     val incomeList: LiveData<List<Category>> = AppDatabase.getInstance(app).categoryDao().getCategoriesAndSubcategories(DataUtil.RecordType.INCOME.value)
 
+    /**
+     * Soft-deletes the category and remembers it, so that undoDelete can bring it back. Only the
+     * latest deletion is remembered.
+     */
     fun deleteCategory(id: String) {
         viewModelScope.launch {
             val dao = AppDatabase.getInstance(app).categoryDao()
             // The !! throws if no category matches the id; otherwise the row is kept and marked
             // with status 1 and a fresh lastUpdate instead of being removed.
             val category = dao.fetchCategoryEntityById(id)!!
+            val previousStatus = category.status
             category.lastUpdate = Date().time
             category.status = 1
             dao.updateCategory(category)
-            val lastUpdate = Date().time
-            PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", lastUpdate)
+            // A row that was already deleted must not replace the deletion that can be undone.
+            if (previousStatus != 1) {
+                restoreDeleted = {
+                    category.lastUpdate = Date().time
+                    category.status = previousStatus
+                    dao.updateCategory(category)
+                }
+                _canUndoDelete.value = true
+            }
+            markDataUpdated()
+        }
+    }
+
+    /**
+     * Brings back the category deleted last, or does nothing if there is none.
+     */
+    fun undoDelete() {
+        val restore = restoreDeleted ?: return
+        // Cleared before the launch, so a second call cannot restore the same category again.
+        restoreDeleted = null
+        _canUndoDelete.value = false
+        viewModelScope.launch {
+            restore()
+            markDataUpdated()
         }
     }
 
     val showSubcategory = PrefUtil.getInstance(app).getIntFlow("SHOW_SUBCATEGORY").asLiveData()
 
+    private suspend fun markDataUpdated() {
+        PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+    }
+
 }
